The plan workout list crashes with a NullPointerException as soon as it binds an entry that has no workout attached. Such rows should still appear with their "Day N" label and a clear "No workout" name, so the rest of the plan stays usable.

In onBindViewHolder the adapter takes the entry at the bound position and calls planWorkoutList.getWorkout().getWorkoutName() directly. If an entry carries a day number but no workout object, getWorkout() returns null. The dereference then throws while the RecyclerView lays out that row, and the whole list is lost, not just the one entry. A plan made of days can plausibly hold a day with nothing scheduled, so this is a real gap in this adapter's own job and not a generic defensive check.

The fix belongs in onBindViewHolder, where the name is set. I could skip setting the name when the workout is missing. But holders are recycled, so a skipped setText would leave the previous row's workout name in videoname, and the day would look like it had a workout it does not have. So the name must always be set. It gets the workout's name when there is one and a fixed placeholder otherwise. The placeholder is a plain literal, "No workout", in the same style as the hard-coded "Day " prefix next to it. Adding a string resource would reach outside this file. A null workout name on a present workout needs nothing extra, because TextView.setText treats null as empty text.

The day label line stays as it is, so the "Day N" text is unchanged for every entry. The class header comment describes what each row shows, so it should mention the fallback too. A test should bind an entry with a null workout and assert the placeholder and day label. It should then rebind the same holder with a real workout and back again, to prove no stale name survives recycling.

Take an entry with day number 3 and no workout. Today binding it throws a NullPointerException. With the fix, the row shows "No workout" and "Day 3". An entry with day number 1 and a workout named "Core Blast" shows "Core Blast" and "Day 1" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per PlanWorkoutList entry, showing the workout's name and a
- * "Day N" label. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its text
+ * Fills a RecyclerView with one row per PlanWorkoutList entry, showing the workout's name (or
+ * "No workout" when the entry has no workout attached) and a "Day N" label. onCreateViewHolder
+ * inflates the row layout, and MyViewHolder looks up its text
  * views and sets the custom font once per holder. onBindViewHolder then fills those views from the
  * entry at the bound position. The constructor keeps a reference to the caller's list rather than
  * a copy, so getItemCount reads that list's current size.
@@ -55,7 +56,14 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
         PlanWorkoutList planWorkoutList = planWorkoutLists.get(position);
-        viewHolder.videoname.setText(planWorkoutList.getWorkout().getWorkoutName());
+        // An entry can come without a workout attached. The name is always set so a recycled
+        // row never keeps the previous workout's name, and a placeholder is shown instead of
+        // crashing on the missing workout.
+        if (planWorkoutList.getWorkout() != null) {
+            viewHolder.videoname.setText(planWorkoutList.getWorkout().getWorkoutName());
+        } else {
+            viewHolder.videoname.setText("No workout");
+        }
         // The view named for play time is reused for the day label; for example, day number 3
         // shows "Day 3".
         viewHolder.videoPlayTime.setText("Day " + planWorkoutList.getDayNumber());
